The address control keeps only the most recent caller and casts it to whatever screen type the replying URL expects. This works only while every reply arrives before the next request is made. If one control serves two kinds of request that overlap, for example a list request followed by a default-address request, the list reply is cast to the wrong screen and crashes. Even when it does not crash, a toast can land on the wrong screen.

Every reply should reach the screen that made that kind of request, whatever has been requested since. Callers should not need to change.

Today the control has a single `private Activity activity` field. Each of the six request methods overwrites it with its own caller before posting. `onResponse` chooses a branch by URL and then casts that one field to the screen type the branch needs: `AddressListActivity` for the list URL, `AddressEditActivity` for add, delete and update, `BuyActivity` for the default URL and `OrderInfoActivity` for the by-id URL. The old header comment states the limit plainly: the cast holds only as long as each reply arrives before the next request replaces the field.

The cause is that one slot holds state for several independent requests. Each reply travels on its own, and HttpManager delivers the URL back to `onResponse`. The caller, though, is whatever was stored last, not whatever was stored for that URL.

Take one control used like this: `getList(listScreen, 7)` and then `getDefault(buyScreen, 7)` before the list reply is back. Under the present lines, `activity` is `buyScreen` when the list reply arrives with code 200. The list branch casts it to `AddressListActivity` and throws a ClassCastException. If the list reply carries a code other than 200 instead, the memo toast is shown on `buyScreen`, the screen that did not ask.

The screens I know of each create their own `AddressControl`, so this does not happen on every path today. Nothing in the class stops a control from being shared, though, and the class is written as a general router for several screens. The fix belongs here, not in a rule that callers must follow.

The key fact is that the URL alone fixes the screen type. Each request method accepts exactly one screen type and posts to its own URL. The three edit URLs all come from `AddressEditActivity`. So I replace the one untyped field with four typed fields, one per screen type: `listCaller`, `editCaller`, `defaultCaller` and `byIdCaller`. Each request method writes only its own field. `getList` writes `listCaller`. `add`, `delete` and `update` write `editCaller`. `getDefault` writes `defaultCaller`. `getById` writes `byIdCaller`.

With typed fields, the success branches no longer need any cast on the activity. `listCaller.dataCallBack(...)`, `editCaller.finish()`, `defaultCaller.dataCallBack(...)` and `byIdCaller.callBack(...)` are checked by the compiler. The wrong-screen crash then cannot be written at all, not just avoided at runtime.

The casts on `model` stay as they are. They depend on the TypeToken each request hands to HttpManager, and that pairing is unchanged. I keep the comment that explains them.

The non-200 branch and the early exit need a plain `Activity` for the reply's URL. For that I add a small private `callerFor(String url)`. It maps each URL to the typed field its request method fills and returns null for a URL none of them posts. `onResponse` calls it first and uses the result as the toast context in the else branch.

In the same scenario under the new lines, the list reply with code 200 goes to `listCaller`, which is still `listScreen`, and `dataCallBack` receives the list. The later default reply goes to `defaultCaller`, which is `buyScreen`. A list reply with code 500 now shows its memo on `listScreen`. A second example is an edit screen calling `delete(editScreen, 3)` while the same control has `getById(orderScreen, 9)` outstanding. The delete reply toasts "删除成功！" on `editScreen` and finishes it. The by-id reply still reaches `orderScreen.callBack`, where before it would have been cast from the edit screen.

I considered other approaches. One is a `HashMap<String, Activity>` keyed by URL. It would fix the routing, but it keeps the untyped casts in every branch and adds a map for a fixed set of four slots. Another is a fresh anonymous OnResponseListener per request that captures its caller. That pairs each reply with its exact request, but `AddressControl` would stop being the listener. Its public `onResponse`, part of the OnResponseListener contract it implements, would have nothing left to do, and I do not want to drop an interface other code may rely on. Typed per-screen fields keep `implements OnResponseListener` and the `onResponse` signature exactly as they are, and they are the smallest change that removes the casts.

Edge cases. Two requests to the same URL still share a slot, and the later caller wins. Both callers are then of the same screen type, so the cast problem cannot return. With one control per screen, as the callers use it, the later caller is the same screen anyway. An edit screen that fires delete and then update gets both replies. Each shows its toast and calls `finish()` on that screen, as it does today.

For a URL that no request method posts, `callerFor` returns null and `onResponse` returns false without a toast. The present code would have toasted a non-200 memo on the last caller. That case cannot occur, because this object is registered only by the six request methods and each posts one of the six known URLs. A null context for `Toast.makeText` would fail anyway.

The return value stays false on every path. The toast texts, the finish calls and the callback methods are unchanged, and no request parameter, URL or TypeToken changes. The only other place that must change is the header comment, which described the shared field and its ordering limit and would now be false.

A test should pin down the crossing orders. Drive `onResponse` directly on one control after calling `getList` and then `getDefault` with stub screens. A code-200 list reply must reach the list stub's `dataCallBack`, and a default reply must reach the buy stub. A non-200 reply for the list URL after a later `getById` must use the list screen as toast context. A delete reply after a later `getList` must still finish the edit screen. The single-request path should behave exactly as before for each of the six URLs.

@@ -1,10 +1,10 @@
 /*
  * Runs the address requests for several screens and routes each reply back to the screen that
- * asked. Every request method stores its caller in the shared activity field, builds an
- * HttpManager with a Gson type for the expected payload, registers this object as the listener and
- * posts string parameters to one Commons URL. onResponse then picks the branch by URL and casts
- * the stored activity to the screen type that only the matching request method accepts. That cast
- * holds as long as each reply arrives before the next request replaces the field.
+ * asked. Every request method stores its caller in the field kept for its own screen type, builds
+ * an HttpManager with a Gson type for the expected payload, registers this object as the listener
+ * and posts string parameters to one Commons URL. onResponse then picks the branch by URL and hands
+ * the reply to the caller held for that URL, so a reply that arrives after a request of another
+ * kind still reaches the screen that asked for it.
  */
 package com.norralio.control;
 
@@ -28,47 +28,83 @@
 
 public class AddressControl implements OnResponseListener {
 	/**
-	 * Last caller of any request method; overwritten on every call and read only in onResponse.
+	 * Last caller of getList; read only for replies from the list URL.
 	 */
-	private Activity activity;
+	private AddressListActivity listCaller;
+	/**
+	 * Last caller of add, delete or update; all three URLs reply to the edit screen.
+	 */
+	private AddressEditActivity editCaller;
+	/**
+	 * Last caller of getDefault; read only for replies from the default URL.
+	 */
+	private BuyActivity defaultCaller;
+	/**
+	 * Last caller of getById; read only for replies from the by-id URL.
+	 */
+	private OrderInfoActivity byIdCaller;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onResponse(String url, Object model, int dataState) {
+		// The caller is looked up by URL, so each reply goes to the screen that made that kind of
+		// request, whatever other requests were made since.
+		Activity caller = callerFor(url);
+		if (caller == null) {
+			// No request method here posts to this URL, so there is no screen to answer.
+			return false;
+		}
 		// Read as BaseModel<Object> only for the code and memo. The data is re-cast per URL,
 		// unchecked because generics are erased, so its real shape is the one fixed by the
 		// TypeToken of the matching request.
 		BaseModel<Object> baseModel = (BaseModel<Object>) model;
 		if (baseModel.getCode() == 200) {
 			if (url.equals(Commons.URL_ADDRESS_LIST)) {
-				((AddressListActivity) activity)
-						.dataCallBack(((BaseModel<ArrayList<AddressModel>>) model).getData());
+				listCaller.dataCallBack(((BaseModel<ArrayList<AddressModel>>) model).getData());
 			} else if (url.equals(Commons.URL_ADDRESS_ADD)) {
 				// Add, delete and update end the same way: a short toast, then the edit screen
 				// closes.
-				Toast.makeText(activity, "添加成功！", Toast.LENGTH_SHORT).show();
-				((AddressEditActivity) activity).finish();
+				Toast.makeText(editCaller, "添加成功！", Toast.LENGTH_SHORT).show();
+				editCaller.finish();
 			} else if (url.equals(Commons.URL_ADDRESS_DELETE)) {
-				Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
-				((AddressEditActivity) activity).finish();
+				Toast.makeText(editCaller, "删除成功！", Toast.LENGTH_SHORT).show();
+				editCaller.finish();
 			} else if (url.equals(Commons.URL_ADDRESS_UPDATE)) {
-				Toast.makeText(activity, "修改成功！", Toast.LENGTH_SHORT).show();
-				((AddressEditActivity) activity).finish();
+				Toast.makeText(editCaller, "修改成功！", Toast.LENGTH_SHORT).show();
+				editCaller.finish();
 			} else if (url.equals(Commons.URL_ADDRESS_DEFAULT)) {
-				((BuyActivity) activity).dataCallBack(((BaseModel<AddressModel>) model).getData());
+				defaultCaller.dataCallBack(((BaseModel<AddressModel>) model).getData());
 			} else if (url.equals(Commons.URL_ADDRESS_BY_ID)) {
-				((OrderInfoActivity) activity).callBack(((BaseModel<AddressModel>) model).getData());
-			} 
+				byIdCaller.callBack(((BaseModel<AddressModel>) model).getData());
+			}
 		} else {
 			// Any code other than 200 shows the server memo and leaves the screen open, whatever
 			// the URL.
-			Toast.makeText(activity, baseModel.getMemo(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(caller, baseModel.getMemo(), Toast.LENGTH_SHORT).show();
 		}
 		return false;
 	}
 
+	/**
+	 * The screen stored by the request method that posts to the given URL, or null for a URL
+	 * that no request method here uses.
+	 */
+	private Activity callerFor(String url) {
+		if (url.equals(Commons.URL_ADDRESS_LIST)) {
+			return listCaller;
+		} else if (url.equals(Commons.URL_ADDRESS_ADD) || url.equals(Commons.URL_ADDRESS_DELETE)
+				|| url.equals(Commons.URL_ADDRESS_UPDATE)) {
+			return editCaller;
+		} else if (url.equals(Commons.URL_ADDRESS_DEFAULT)) {
+			return defaultCaller;
+		} else if (url.equals(Commons.URL_ADDRESS_BY_ID)) {
+			return byIdCaller;
+		}
+		return null;
+	}
+
 	public void getList(AddressListActivity activity, int userId) {
-		this.activity = activity;
+		listCaller = activity;
 		// The anonymous TypeToken subclass keeps the full generic type, so Gson can build an
 		// ArrayList of AddressModel rather than raw maps.
 		HttpManager httpM = new HttpManager(activity,
@@ -81,7 +117,7 @@
 		httpM.request(Commons.URL_ADDRESS_LIST, params);
 	}
 	public void getDefault(BuyActivity activity, int userId) {
-		this.activity = activity;
+		defaultCaller = activity;
 		HttpManager httpM = new HttpManager(activity,
 				new TypeToken<BaseModel<AddressModel>>() {}.getType(), R.drawable.loading, false);
 		httpM.setOnResponseListener(this);
@@ -92,7 +128,7 @@
 		httpM.request(Commons.URL_ADDRESS_DEFAULT, params);
 	}
 	public void getById(OrderInfoActivity activity, int id) {
-		this.activity = activity;
+		byIdCaller = activity;
 		HttpManager httpM = new HttpManager(activity,
 				new TypeToken<BaseModel<AddressModel>>() {}.getType(), R.drawable.loading, false);
 		httpM.setOnResponseListener(this);
@@ -106,7 +142,7 @@
 	 * The caller's map is sent as is; unlike delete, no fields are added here.
 	 */
 	public void add(AddressEditActivity activity, HashMap<String, String> params) {
-		this.activity = activity;
+		editCaller = activity;
 		HttpManager httpM = new HttpManager(activity, new TypeToken<BaseModel<Object>>() {
 		}.getType(), R.drawable.loading, false);
 		httpM.setOnResponseListener(this);
@@ -114,7 +150,7 @@
 	}
 
 	public void delete(AddressEditActivity activity, int id) {
-		this.activity = activity;
+		editCaller = activity;
 		HttpManager httpM = new HttpManager(activity, new TypeToken<BaseModel<Object>>() {}
 				.getType(), R.drawable.loading, false);
 		httpM.setOnResponseListener(this);
@@ -125,7 +161,7 @@
 	}
 
 	public void update(AddressEditActivity activity, HashMap<String, String> params) {
-		this.activity = activity;
+		editCaller = activity;
 		HttpManager httpM = new HttpManager(activity, new TypeToken<BaseModel<Object>>() {
 		}.getType(), R.drawable.loading, false);
 		httpM.setOnResponseListener(this);
